The rest countdown on the exercise screen shows the remaining time as a bare number of seconds. A 90-second rest reads "89", "88" and so on, and longer rests quickly turn into numbers that are hard to read at a glance mid-workout. If a tick runs once the rest count is already at zero, the text also shows a negative number. The countdown should read as a clock: minutes and two-digit seconds, with hours for very long rests, and it should stop at zero instead of going negative. The rest count and progress bar should behave as they do today.

Each run of this tick checks `percent.element` against 15. Below 15 it decrements `rest.element`, keeps the new value in `remaining`, sets the progress bar to `percent.element` and writes `String.valueOf(remaining)` into `countdownText`. So the label is always the raw integer left in the shared `rest` counter, which is probably a number of seconds since one is taken off per tick. Nothing shapes it for reading. A rest of 75 shows "74" on the next tick, and a rest of 3725 shows "3724". Nothing stops the value from dropping below zero either. If `rest.element` is 0 when a tick runs with `percent.element` under 15, `remaining` becomes -1 and the screen shows "-1".

I want the label formatted as a clock, and I want the display clamped at zero. The counter itself stays as it is. `rest` is a `Ref.IntRef` shared with whatever posts the ticks, and `CountdownRunnable` builds this runnable with the same `percent` and `rest` references. Later ticks, and probably the poster, read that value, so changing how it is decremented could shift the countdown logic. Only the string passed to `setText` changes. The decrement, the progress bar update, the branch that calls `finishExercise()` and the catch of `RuntimeException` all stay.

The formatting goes in a small static helper inside this class, placed just before the constructor. One option is to build the string inline next to `setText`. That would put branching for hours and zero-padding inside a block that already has two binding null checks. It would also make the formatting impossible to test without an activity and a binding. A package-private static method that takes an int and returns a String can be tested directly. Since it sits next to its only caller, the class's public surface stays the same. I use `StringBuilder` and integer arithmetic rather than `String.format`. The output is then plain digits and colons whatever the device locale, and no formatter is allocated on every tick.

For the format itself: any value of zero or less gives "0:00". Otherwise I split into hours (`seconds / 3600`), minutes (`seconds % 3600 / 60`) and seconds (`seconds % 60`). Seconds are always padded to two digits. Minutes are padded only when an hours field comes before them, and hours appear only when non-zero. That gives "0:11" for 11, "1:15" for 75, "59:59" for 3599 and "1:02:05" for 3725. Treating non-positive values as "0:00" covers the negative case from the first paragraph without touching the counter. If a tick overshoots, the label simply rests at zero.

With the current lines, `percent` 4 and `rest` 12 set `rest` to 11, the bar to 4 and the text to "11". With the new lines, `rest` still becomes 11 and the bar still becomes 4, but the text reads "0:11". For `percent` 4 and `rest` 0, the current lines leave `rest` at -1 and the text at "-1". The new lines also leave `rest` at -1, but the text reads "0:00". For `percent` 15 or more, nothing changes: the tick either calls `finishExercise()` or does nothing, depending on `isCompleted`.

Two comments become false and need fixing. The file header describes the tick only in terms of the shared refs, so I add a sentence saying the text shows the remaining count as minutes and seconds and never goes below zero. The inline example inside `run` says the text is set to 11, and that becomes 0:11. The helper gets its own comment with the examples above, so the format is stated where it is defined.

A test should pin the helper's boundaries: 0 and a negative value both give "0:00", 9 gives "0:09", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". A test of `run` with a binding, if one is practical, should confirm that `rest` still drops by exactly one and that the progress bar still gets `percent.element` unchanged. Only the label text should differ.

@@ -2,7 +2,9 @@
  * Applies one countdown step to the exercise screen on whatever thread runs it, such as the thread
  * behind activity.loadingHandler. percent and rest are Ref.IntRef objects shared with the code
  * that posts the ticks, so each run reads their current values rather than values captured at post
- * time, and its decrement of rest is seen by later ticks.
+ * time, and its decrement of rest is seen by later ticks. The countdown text shows the remaining
+ * rest as minutes and two-digit seconds (with hours for very long rests) and never goes below
+ * zero on screen, even though rest itself keeps its decremented value.
  */
 package app.clicks;
 
@@ -28,7 +30,7 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         try {
             // Below 15 the tick updates the screen; for example, percent 4 and rest 12 set rest to
-            // 11, the progress bar to 4 and the text to 11.
+            // 11, the progress bar to 4 and the text to 0:11.
             if (percent.element < 15) {
                 int remaining = rest.element - 1;
                 rest.element = remaining;
@@ -40,7 +42,7 @@
                 singleExerciseBinding.progressBar.setProgress(percent.element);
                 SingleExerciseBinding singleExerciseBinding2 = activity.binding;
                 if (singleExerciseBinding2 != null) {
-                    singleExerciseBinding2.countdownText.setText(String.valueOf(remaining));
+                    singleExerciseBinding2.countdownText.setText(formatRemaining(remaining));
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,6 +56,33 @@
         }
     }
 
+    /*
+     * Formats a remaining rest count, in seconds, as minutes and two-digit seconds, e.g. 11 as
+     * "0:11" and 75 as "1:15". Counts of an hour or more get an hours field too, e.g. 3725 as
+     * "1:02:05". A count of zero or below is shown as "0:00" rather than as a negative number.
+     */
+    static String formatRemaining(int seconds) {
+        if (seconds <= 0) {
+            return "0:00";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (secs < 10) {
+            sb.append('0');
+        }
+        sb.append(secs);
+        return sb.toString();
+    }
+
     public ProgressTickRunnable(SingleExerciseActivity singleExerciseActivity, Ref.IntRef percent, Ref.IntRef rest) {
         this.percent = percent;
         this.rest = rest;
